When a successful offers result arrives while an offers list is already on display in the activity, the new list is added on top of the old one. The check meant to prevent this looks at the back stack, but the list is never put there, so duplicates pile up. In the one case where the check does hold, the newer offers are dropped.

A new result should take the place of the list already shown, so that only the latest offers remain. The first result should appear as it does today, and the Back button should gain no extra step.

The success branch tries not to show the offers list twice, but its condition asks the wrong question. It reads `backStackEntryCount`, looks up `currentFragment` by `fragmentTag`, and compares that fragment with whatever the name of the top back stack entry resolves to. The transaction that follows is only `add` and `commit`, with no call to `addToBackStack`. Showing a list therefore never creates the entry that the condition later looks for.

Suppose the back stack is empty and list A is already in `offer_fragment_container` under `fragmentTag`. A second success arrives and produces list B. Under the present lines `entryCount` is 0, so `entryCount <= 0` is true and the rest of the condition is not evaluated, even though `currentFragment` is A. B is added and A stays, so the container holds two lists with two views. Under the new lines A is found by its tag, and one transaction removes A and adds B, which leaves B alone.

The opposite outcome is possible too, if some other code pushes an entry whose name resolves to A. With `entryCount` at 1 and the lookup returning A, all three parts of the condition are false, so nothing is added. The user keeps the old offers and the second response is lost. Under the new lines B takes the place of A here as well. That is a deliberate change, because a fresh success should not be thrown away.

This can happen in ordinary use. `BureauOffersListActivity` observes the LiveData with a new `OffersResultObserver` that receives the activity itself, so detaching one observer does not stop a later one from delivering another success. Recreation of the activity is another probable route: the fragment manager restores the added list together with its tag, and a success delivered afterwards adds a second list over it. Whether the activity requests offers again at that point still has to be checked, but the observer should cope either way.

The smallest repair that the code suggests is to call `addToBackStack(fragmentTag)`, so that the existing comparison starts to work. I reject it because it changes navigation: Back would first pop the list and leave its container without it. It would also make the check suppress newer offers. Adding only when `currentFragment` is null has that second fault as well, since it would keep A and discard B.

I also considered `replace` on the container. It is shorter, but it removes every fragment in `offer_fragment_container`, including any that have nothing to do with this list. The present code leaves such fragments alone, so I prefer to remove only those that carry `fragmentTag`. I go through `fragments` rather than calling `findFragmentByTag` once, because that lookup returns a single match and several lists may already have piled up, for instance in restored state. `fragments` also holds only fragments that are currently added, which are the ones to take out.

The removals and the `add` belong in the same transaction. If the activity has already saved its state, `commit` throws `IllegalStateException` and nothing from that transaction is applied, so the earlier list survives. The comment in the catch block says that no fragment is shown, which would be misleading once an older list can remain on screen, so it has to be reworded. The header comment also describes the back stack rule and must follow the new behaviour. The exception is still caught and its trace printed as before.

One limit remains. `commit` is asynchronous, so two successes handled before the first transaction runs would not see each other's list, and both would be added. The next success would clear both, because every match is removed. I do not use `commitNow` or `executePendingTransactions` to close that gap, since either of them throws when the fragment manager is already executing transactions, and this catch block would then swallow the failure and lose the offers.

A test should deliver two successes with different responses, run the pending transactions after each, and assert that exactly one fragment with `fragmentTag` is added and that it comes from the second response. It should also assert that `backStackEntryCount` is unchanged. A second case should place an unrelated fragment in the container and check that it is still there afterwards. A third should push a named entry that resolves to the first list and check that the second response is still shown. If the activity really does push such an entry, the Back behaviour there deserves a manual look, because the entry outlives the list that it added.

@@ -1,12 +1,15 @@
 /*
  * Handles an offers API result delivered through LiveData. On error it dismisses the loading
  * dialog and detaches. On success it dismisses loading, builds an offers list fragment from the
- * response and the intent's user type, adds that fragment unless it is already on top of the back
- * stack, and then detaches. Loading and any other value leave the observer registered, and it
- * removes itself only from result, so it must be registered on that same LiveData.
+ * response and the intent's user type, puts that fragment in place of any offers list already
+ * added to the activity, and then detaches. Loading and any other value leave the observer
+ * registered, and it removes itself only from result, so it must be registered on that same
+ * LiveData.
  */
 package app.bureau.observers
 
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.credit.offers.BureauOffersListFragment
@@ -45,20 +48,17 @@
                 try {
                     val supportFragmentManager = activity.supportFragmentManager
                     val transaction = supportFragmentManager.beginTransaction()
-                    val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                    val entryCount = supportFragmentManager.backStackEntryCount
-                    // The fragment is added when the back stack is empty, when no fragment has
-                    // this tag, or when the top entry's name resolves to a different fragment
-                    // instance. For example, with one entry whose name finds currentFragment,
-                    // nothing is added.
-                    if (entryCount <= 0 || currentFragment == null || supportFragmentManager
-                                    .findFragmentByTag(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name) !== currentFragment) {
-                        transaction.add(R.id.offer_fragment_container, fragment, fragmentTag)
-                        transaction.commit()
-                    }
+                    // The add below is not recorded on the back stack, so the back stack cannot
+                    // tell whether a list is already shown. Earlier lists are found by tag, and
+                    // the same transaction removes them and adds the new one. For example, after
+                    // a second Success only the list built from the second response remains.
+                    removeOffersLists(supportFragmentManager, transaction, fragmentTag)
+                    transaction.add(R.id.offer_fragment_container, fragment, fragmentTag)
+                    transaction.commit()
                 } catch (stateLoss: IllegalStateException) {
                     // Committing after the activity has saved its state throws here. The trace is
-                    // printed, no fragment is shown, and the observer is still removed below.
+                    // printed and nothing in the transaction is applied, so an earlier list stays
+                    // and the new one is not shown. The observer is still removed below.
                     stateLoss.printStackTrace()
                 }
 
@@ -71,4 +71,15 @@
             }
         }
     }
+
+    // Records in transaction the removal of every added fragment that carries fragmentTag. There can
+    // be more than one, for example when stacked lists are restored with the activity. Fragments with
+    // another tag are left alone, and nothing happens until the caller commits.
+    private fun removeOffersLists(fragmentManager: FragmentManager, transaction: FragmentTransaction, fragmentTag: String?) {
+        for (shownFragment in fragmentManager.fragments) {
+            if (shownFragment.tag == fragmentTag) {
+                transaction.remove(shownFragment)
+            }
+        }
+    }
 }
